Once the time-lapse client has initialized, calling destroy leaves it marked as initialized, so a later initialize with new options returns 0 at once and never reaches the delegate. Callers have to clear the flag by hand to start a new session. Destroy should leave the client ready to initialize again, and there should be one call that restarts the session with new options.

Right now initialize checks `initialized` first and returns 0 at once when it is set. Inside the client, the flag is set only after the delegate's init returns 0. destroy forwards to the delegate's destroy but never touches the flag, and the field's comment says so outright. So if a caller initializes with options A, calls destroy, and then initializes with options B, init never runs with B. The second call returns 0 and the caller believes the new width, height, time range or speed are active. The analyzer works around this by writing `client.initialized = false` itself after every destroy. That is the gap: the client's own lifecycle does not support a restart.

I want two things. First, destroy should clear the flag once the call to the delegate has finished without an exception. Second, there should be a synchronized reinitialize(options) that tears down a live session and runs initialize with the new parcel. I prefer this to leaving restarts to callers who poke the public field. The flag is guarded by the synchronized methods, and an outside write slips past that lock. I keep the field public and writable, because the analyzer still assigns it directly and those lines have to keep compiling and behaving as they do now. Clearing it in destroy agrees with what the analyzer already does next, so its flow does not change.

There are some edge cases in destroy. If the delegate is null, destroy still returns early and leaves the flag alone. If the delegate's destroy throws, the catch only logs, so the flag also stays set. If the delegate is not the expected interface type, nothing is destroyed, but the flag is cleared. That is harmless, because init could never have succeeded through such a delegate. In reinitialize, a destroy that fails would otherwise leave the flag set and silently swallow the new options. So reinitialize clears the flag itself after calling destroy, and the new parcel always reaches init. reinitialize is reentrant through the object monitor, so calling the synchronized destroy and initialize from inside it is safe. When nothing is initialized yet, it simply behaves like initialize.

Here is an example. Today, initialize(A) returns 0, destroy() runs, and initialize(B) returns 0 without calling init, so B's settings never reach the delegate. After the change, the same sequence calls init with B and returns whatever that yields: 0 on success, or -1 with the "initialize|failure" log on a non-zero result. reinitialize(B) on a live session does destroy plus init with B in one locked step and returns the same 0 or -1 that initialize gives.

A test should pin down three things. After a successful initialize and a destroy, `initialized` is false and the next initialize calls the delegate's init again. reinitialize passes the new parcel to init even when the delegate's destroy throws. A null delegate leaves the flag untouched. The field comment has to be reworded, because it currently states that destroy does not reset the flag.

@@ -21,8 +21,8 @@
 		public static final ImageTimeLapseClient instance = new ImageTimeLapseClient();
 	}
 	/**
-	 * Guarded by the synchronized methods; destroy does not reset it, so after one successful init
-	 * later initialize calls return 0 at once.
+	 * Guarded by the synchronized methods. Set after a successful init and cleared again once
+	 * destroy has reached the delegate without an exception, so a later initialize calls init anew.
 	 */
 	public boolean initialized = false;
 
@@ -67,6 +67,21 @@
 		}
 	}
 
+	/**
+	 * Releases the current session, if any, and initializes the delegate again with the given
+	 * options. Returns the result of initialize: 0 on success, -1 on failure.
+	 */
+	public final synchronized int reinitialize(final ImageTimeLapseOptionsParcel imageTimeLapseOptionsParcel) {
+		Logger2.debug("reinitialize|Enter!");
+		if (initialized) {
+			destroy();
+			// destroy keeps the flag when the delegate is missing or throws; the new options must
+			// still reach init, so the flag is cleared here regardless.
+			initialized = false;
+		}
+		return initialize(imageTimeLapseOptionsParcel);
+	}
+
 	public final synchronized void destroy() {
 		Logger2.debug("destroy|Enter!");
 		final IInterface delegate = ImageTimeLapseDelegate.DelegateHolder.instance.getDelegate();
@@ -78,6 +93,7 @@
 			if (delegate instanceof app.timelapse.ipc.ImageTimeLapseDelegate) {
 				((app.timelapse.ipc.ImageTimeLapseDelegate) delegate).destroy();
 			}
+			initialized = false;
 		} catch (Exception ex) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("destroy|has exception: ");
